A click on the translate button leaves no trace in the log. When there is no current audio, the click silently does nothing. When the language picker opens or translation visibility changes, nothing records which of the two happened or from what state. A complaint that the button does nothing therefore cannot be diagnosed from a device log.

Log each outcome that follows the access check under a single tag: click ignored, picker opened along with its sheet sizing, and visibility changed from which value to which. Leave the access check and its redirect unlogged, keep audio details out of the messages, and do not change what a click does.

After the access check, a translate click can end in three ways, and none of them says anything today. If `audio` is null, the handler returns on the spot. If `item.sourceName` is null, it builds a `TranslateLanguageLayout` in a `BottomDialog` and passes the dialog to `EventReporter.showDialog`. Otherwise it reads `translateVisible` and calls `UiUtils.setIfChanged` with the opposite value. On a device, the first outcome looks the same as a click that never arrived. The third can look much the same if the observer of the flag fails to react. The log has to separate these cases.

The ignored click matters most, because the user sees no effect at all and the log line is the only evidence. I give it warning level, since tapping the button with no audio behind it is probably a state the screen should not be in. The other outcomes are ordinary, so debug level suits them. `android.util.Log` is enough here. `EventReporter` is already used in this handler, but its name suggests that it serves reporting of dialogs, and I do not want to send new events through it just to help someone reading a device log. All messages share one private tag constant, so a single filter collects them.

For the picker I want two messages rather than one. The first comes as soon as the missing source language is detected, before the dialog exists, so an exception while building or showing the sheet can still be tied to this click. The second comes after `EventReporter.showDialog` returns. It reads `state` and `peekHeight` back from the behavior and prints them next to `metrics.heightPixels`. The handler sets the peek height to the screen height, so on a screen 2400 pixels high I expect `peekHeight=2400, screenHeight=2400`. A mismatch would point to something overriding the sizing. I word this message as the picker being passed on for display, because the return of `showDialog` does not prove that the sheet is on screen.

For the toggle, the old value has to be logged as it is, including null. The present comparison `value2 == true` treats null like false, which is right for behaviour, but a null tells the reader that the flag has never been set. Logging separately in each branch would work, but it would spell out the new value twice per branch, once in the message and once in the call, and the two could drift apart. I prefer to compute the new value once as `value2 != true` and use it for both the message and the single `setIfChanged` call.

That expression gives the same results as the two branches. With `translateVisible` at null, the present lines call `setIfChanged` with true and log nothing; the new lines log `translateVisible null -> true` and make the same call with true. With the flag at true, the present lines pass false, and the new lines log `translateVisible true -> false` and pass false. A flag at false leads to true in both versions. The message precedes the call, so it records the requested value and does not claim that observers have acted on it.

The access check stays untouched and gets no message, and the comment at the tag says so, because otherwise a missing line could be misread as a click that was never delivered. The messages also carry nothing from the `AudioItem`: whether a source language is present is all the diagnosis needs. The constructor and `invoke` keep their signatures, so `TranslateButtonInit`, which passes `TranslateButtonClick(context, functionBar)` to `DimenUtils.setOnClickAction`, needs no change.

A test should pin the toggle for null, false and true, checking that the values passed on are true, true and false. It should also check that a null audio produces the warning and opens no dialog. Plain JVM tests that reach this handler would need `Log` stubbed or default return values enabled for the Android classes; whether such tests exist still has to be checked.

@@ -3,11 +3,13 @@
  * and nothing happens when there is no current audio. If the audio has no source language yet, a
  * full-height language picker sheet opens, and its selection, through LanguageSelectListener, sets
  * the language and shows translation. Otherwise each click toggles the bar's translateVisible
- * flag.
+ * flag. Each outcome after the VIP check is written to the log, without any details of the audio,
+ * so that a click that seems to do nothing can be explained from a device log.
  */
 package app.ui.recording
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import dialogs.EventReporter
 import app.transcribe.ui.UiUtils
@@ -20,6 +22,10 @@
 import com.cydetro.record.audio.view.RecordFunctionBar
 import com.cydetro.record.language.TranslateLanguageLayout
 
+// Log tag shared by all messages about a translate click. The redirect to the VIP page is not
+// logged, so a click without any message was either redirected or never delivered.
+private const val TAG = "TranslateButtonClick"
+
 internal class TranslateButtonClick(private val context: Context, private val functionBar: RecordFunctionBar) : Function1<View, Unit> {
     override fun invoke(it: View) {
         // The access check runs first, so a click without VIP access never reads the audio or
@@ -31,9 +37,16 @@
         }
         val record = RecordFunctionBar.viewModelOf(functionBar).currentAudio.value
         val audio: AudioItem? = record
-        if (audio == null) return
+        if (audio == null) {
+            // The user sees no effect here, so this message is the only trace of the click.
+            Log.w(TAG, "Click ignored: no current audio")
+            return
+        }
         val item = audio
         if (item.sourceName == null) {
+            // Logged before the sheet is built, so that a failure while building or showing it can
+            // still be tied to this click.
+            Log.d(TAG, "No source language yet, opening the language picker")
             val callback = LanguageSelectListener(item, functionBar)
             val dialog = BottomDialog(context)
             val layout = TranslateLanguageLayout(context)
@@ -48,15 +61,22 @@
             behavior.setPeekHeight(metrics.heightPixels)
             dialog.setContentView(layout)
             EventReporter.showDialog(dialog, context)
+            // Read back from the behavior, so that a sheet resting half-open can be traced to a
+            // peek height that differs from the screen height.
+            Log.d(
+                TAG,
+                "Language picker passed on for display: state=${behavior.state}, " +
+                    "peekHeight=${behavior.peekHeight}, screenHeight=${metrics.heightPixels}"
+            )
         } else {
             val visibleLiveData = RecordFunctionBar.viewModelOf(functionBar).translateVisible
             val value = visibleLiveData.value
             val value2 = value as Boolean?
-            if (value2 == true) {
-                UiUtils.setIfChanged(visibleLiveData, false)
-            } else {
-                UiUtils.setIfChanged(visibleLiveData, true)
-            }
+            // A flag that was never set is null and counts as hidden. The message keeps the null, so
+            // that this case can be told apart from translation that was switched off.
+            val newValue = value2 != true
+            Log.d(TAG, "Toggling translation: translateVisible $value2 -> $newValue")
+            UiUtils.setIfChanged(visibleLiveData, newValue)
         }
     }
 }
